The five strings in this waitlist message can only be reached through their fixed member names. Code that walks the wire fields, or that is handed a field number, has no way to say "give me field 5" or "set field 2". The field-number-to-string mapping is also spelled out twice: once as an array order in the writers and once as literal tags in the reader. A comment has to keep those two copies in step.

The message should let callers read and set any of its string fields by field number. Numbers outside the string fields should be rejected clearly. Parsing should use the same mapping as writing, and the wire format must stay exactly as it is.

Today the five strings `title`, `author`, `publisher`, `isbn` and `url` get their field numbers from the order of a local array. `writeTo` and `computeSerializedSize` each build `{this.title, this.author, this.publisher, this.isbn, this.url}` and use `i + 2` as the field number. `readFrom` repeats the mapping independently with the literal tags 18, 26, 34, 42 and 50. The file's header comment admits this: readFrom's tags "must match" the array. Nothing enforces it except care.

On top of that, nothing lets a caller work with the strings by number. The only access is through the members. Their names say nothing about their meaning: the waitlist code puts the phone number in `title` and the note in `url`. Any code that thinks in field numbers must carry its own copy of the same table. That means a third or fourth place to keep in step.

I want one mapping from field number to string that everything goes through. First, a private helper returns the array in field order. Both serializers call it instead of writing the literal array themselves. Second, a range check says whether a number is one of the string fields. It is built from two constants: the first string field number, 2, and the count, 5. Third, a public getter and setter take a field number. The getter indexes the helper's array. The setter switches on the same index and assigns the matching member. An invalid number throws `IllegalArgumentException` with the number in the message. I also make the range check public and static. A caller can then test a number without catching an exception, which matters for code that walks arbitrary tags.

The reader should go through the same mapping, so I drop the five literal cases. In the `default` branch, a tag whose wire type is 2 and whose field number passes the range check is handed to the setter with `input.readString()`. Every other tag goes to `storeUnknownField` exactly as before, and a false return still ends the read with what was parsed so far.

I considered making the reader look up the string from the same array and assign through it. That cannot work: the array holds copies of references, not the fields. So the setter's switch is the one place that knows which member each index writes. I also considered keeping the literal cases and only adding the accessors. That leaves three hand-maintained copies of the table instead of two, which is the opposite of what I want.

The wire behaviour must stay identical, so I check the reader against the old cases. Tag 18 has `18 & 7 == 2` and `18 >>> 3 == 2`, so it goes to field 2, index 0, `title`, as before. Tag 42 gives field 5, index 3, `isbn`, matching the old `case 42`. Tag 50 gives field 6, index 4, `url`. Tag 10 is still caught by its own case and read as the `PlanInfo` header before the default branch is reached. Tag 16 would be field 2 encoded as a varint. It used to fall to `default` and be stored as unknown. Now `16 & 7` is 0, so it still goes to `storeUnknownField`. Tag 58, field 7 length-delimited, fails the range check and is stored as unknown, as it was. Tag 0 still returns.

On the writing side, the loops are unchanged apart from using the helper and writing `i + FIRST_TEXT_FIELD` instead of `i + 2`. The constant is 2, so the numbers written and the sizes computed are byte for byte the same. A message with `title = "555"` and everything else null still writes one string under field 2 and sizes it the same way.

For the new calls, take a message built the way the waitlist task builds it. `getText(2)` returns the phone number held in `title`. `getText(6)` returns the note in `url`. `setText(4, null)` clears `publisher`, the gaia id. `getText(1)` and `getText(7)` both throw, because field 1 is the header message, not a string, and 7 is past the last string. `isTextField(1)` and `isTextField(7)` return false and `isTextField(6)` returns true. The setter uses `default` for index 4. That is safe because `textIndex` has already limited the index to 0 through 4.

Nothing that exists today changes for callers. The public members keep their names and types, so assigning `title` through `url` directly still works. The backend's `Entry` constructor still reads the members directly and gets the same values. `descriptor`, `mergeFrom` and `readFrom` keep their signatures and return types. The two new constants are private; only the accessors and the range check are public.

Several comments become stale and need fixing. The header comment must now say that the reader goes through the same mapping and that callers can address the strings by number. The writeTo comment tied the offset to a bare 2. The block comment in the reader listed the five literal tags that no longer appear. I keep the note that reordering the array renumbers the fields, because that remains true and is now the single place where it could happen.

A test should round-trip a message with all five strings and a header. It should check that every string comes back in the same member and that the serialized bytes are unchanged. It should feed a field 2 varint and a field 7 string through `readFrom` and confirm both land in unknown fields rather than in a member. Finally, it should cover the getter and setter at both ends of the range, 2 and 6, and the rejection of 1 and 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a header message and five strings and converts them to and from protobuf wire format. The
  * strings title, author, publisher, isbn and url map to fields 2 through 6 by their place in a
- * local array. writeTo and computeSerializedSize build that array in the same order, and
- * readFrom's tags must match it.
+ * local array. writeTo and computeSerializedSize take that array from texts(), and readFrom and
+ * the by-number accessors go through the same mapping, so the order is written down only once.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public String isbn = null;
     public String url = null;
 
+    /** Field number of title, the first of the five strings; url is this plus 4. */
+    private static final int FIRST_TEXT_FIELD = 2;
+    private static final int TEXT_FIELD_COUNT = 5;
+
     @Override
     public ProtoUtil mergeFrom(CodedInput input) {
         return readFrom(input);
@@ -31,17 +35,69 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns the string stored under the given field number, 2 (title) to 6 (url), or null when
+     * it is unset.
+     *
+     * @throws IllegalArgumentException if the number is not one of the string fields
+     */
+    public String getText(int fieldNumber) {
+        return texts()[textIndex(fieldNumber)];
+    }
+
+    /**
+     * Stores a string under the given field number, 2 (title) to 6 (url); null clears it.
+     *
+     * @throws IllegalArgumentException if the number is not one of the string fields
+     */
+    public void setText(int fieldNumber, String value) {
+        switch (textIndex(fieldNumber)) {
+            case 0:
+                this.title = value;
+                break;
+            case 1:
+                this.author = value;
+                break;
+            case 2:
+                this.publisher = value;
+                break;
+            case 3:
+                this.isbn = value;
+                break;
+            default:
+                this.url = value;
+                break;
+        }
+    }
+
+    /** Returns whether the field number belongs to one of the five strings. */
+    public static boolean isTextField(int fieldNumber) {
+        return fieldNumber >= FIRST_TEXT_FIELD && fieldNumber < FIRST_TEXT_FIELD + TEXT_FIELD_COUNT;
+    }
+
+    private static int textIndex(int fieldNumber) {
+        if (!isTextField(fieldNumber)) {
+            throw new IllegalArgumentException("Not a string field: " + fieldNumber);
+        }
+        return fieldNumber - FIRST_TEXT_FIELD;
+    }
+
+    // The strings in field order; index i holds field FIRST_TEXT_FIELD + i.
+    private String[] texts() {
+        return new String[] {this.title, this.author, this.publisher, this.isbn, this.url};
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws OutputException {
         if (this.header != null) {
             output.writeMessage(1, this.header);
         }
-        // The array index plus 2 is the field number: title at index 0 is field 2 and url at index
-        // 4 is field 6, so reordering the array renumbers the fields.
-        String[] texts = {this.title, this.author, this.publisher, this.isbn, this.url};
+        // The array index plus FIRST_TEXT_FIELD is the field number: title at index 0 is field 2
+        // and url at index 4 is field 6, so reordering texts() renumbers the fields.
+        String[] texts = texts();
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                output.writeString(i + 2, texts[i]);
+                output.writeString(i + FIRST_TEXT_FIELD, texts[i]);
             }
         }
         super.writeTo(output);
@@ -54,10 +110,10 @@
             size += CodedOutput.computeMessageSize(1, this.header);
         }
         // Uses the same order and offset as writeTo; a null string adds nothing.
-        String[] texts = {this.title, this.author, this.publisher, this.isbn, this.url};
+        String[] texts = texts();
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
-                size += CodedOutput.computeStringSize(i + 2, texts[i]);
+                size += CodedOutput.computeStringSize(i + FIRST_TEXT_FIELD, texts[i]);
             }
         }
         return size;
@@ -75,28 +131,16 @@
                     }
                     input.readMessage(this.header);
                     break;
-                // Tags 18, 26, 34, 42 and 50 are fields 2 to 6, each length-delimited ((n << 3) |
-                // 2), and they map back to the array order used in writeTo.
-                case 18:
-                    this.title = input.readString();
-                    break;
-                case 26:
-                    this.author = input.readString();
-                    break;
-                case 34:
-                    this.publisher = input.readString();
-                    break;
-                case 42:
-                    this.isbn = input.readString();
-                    break;
-                case 50:
-                    this.url = input.readString();
-                    break;
-                // Unknown tags are stored by the superclass; a false return ends the read with the
-                // fields parsed so far.
+                // Length-delimited tags ((n << 3) | 2) for fields 2 to 6 go to the string with
+                // that field number through setText, the same mapping writeTo uses. Other tags are
+                // stored by the superclass; a false return ends the read with the fields parsed so
+                // far.
                 default:
-                    if (!super.storeUnknownField(input, tag))
+                    if ((tag & 7) == 2 && isTextField(tag >>> 3)) {
+                        setText(tag >>> 3, input.readString());
+                    } else if (!super.storeUnknownField(input, tag)) {
                         return this;
+                    }
                     break;
             }
         }
